When the staff contacts have not finished loading, the work order screen's staff list depends entirely on the contacts-loaded event. If that event is late or never comes, the caller hears nothing, even though contacts from an earlier load may be in the database. After ten seconds of waiting, the caller should receive the stored contacts so that an assignee can still be picked. If the event arrives later, the caller should still get the refreshed contacts as a further callback. An event within ten seconds should behave as today, and tearing down the screen must also stop the pending delivery.

The staff path has two branches. When `dataManager.isWOStaffUsersLoaded` is true, `getStaffList` calls `loadContacts` at once. Otherwise it disposes the previous subscription, subscribes to `EventBus.events`, and calls `loadContacts` only when an event named "wo_staff_contact_loaded" arrives. Nothing else in the waiting branch ever reaches the listener, so its outcome depends on one event that this class does not send.

That dependency is the cause of the gap. The fetch begins only if `isWOStaffUsersLoading` and `isWOStaffUsersLoaded` are both false, so a call made during a running load simply waits for that load. If the load stalls, or fails without posting the event, the listener stays silent with no upper limit. Whether a failed load posts anything is decided in the server helper and still has to be checked, but this class should cope with silence either way. Contacts stored by an earlier load are probably good enough to choose an assignee from.

I want a time limit on the wait, after which the stored contacts go to the same listener. Ten seconds seems a reasonable compromise: a normal load has a fair chance to finish first, and a user on a poor connection is not left waiting indefinitely. The value goes into a private constant, `STAFF_FALLBACK_DELAY_MS`, because it is a judgement that someone may want to tune.

One alternative is to deliver the stored contacts immediately and refresh them when the event arrives. That is simpler, but every slow-path call would then produce two callbacks, and on a first run the first of them could well hold an empty or partial list. With a delay, a load that finishes in time keeps its single callback for that event. Another alternative is to call `loadContacts` when the time runs out. That would start the assignment-groups request first, and on a connection that has already kept us waiting ten seconds this would only extend the wait. The delayed path therefore uses `loadWOStaffContactsFromDB` directly. The cost is that assignment groups are not refreshed on that path until the event comes.

For the timer I choose an Android `Handler` on the main looper. The file already uses RxJava's `Disposable`, so an Rx timer suggests itself, but by default it fires on a computation thread. Realm objects are bound to the thread that opened them, and the database helper is most likely used from the main thread, so the delayed read should run there too. I create the handler lazily, so that merely constructing the repository needs no looper. The constructor keeps its four parameters, which matters because the Dagger factory calls it with the context, the API, the database helper and the data manager.

The order inside the waiting branch matters. I schedule the delayed read before subscribing. If the event source delivered a matching event during `subscribe`, the callback could then cancel a timer that already exists. With the opposite order, the timer would be set after the event had been handled, and a needless database read would follow ten seconds later. The matching callback cancels the pending read first and then calls `loadContacts` as it does now.

The subscription stays open after the delayed read. Suppose the contacts are not loaded and the event comes after 14 seconds. Today the listener hears nothing until `loadContacts` runs at 14 seconds. With the limit, the stored contacts are read at 10 seconds and `loadContacts` still runs at 14. If the event comes after 4 seconds, `loadContacts` runs at 4 seconds in both versions, and the new code has cancelled the read due at 10. If the event never comes, today's listener is never called, while the new code reads the stored contacts once.

The late event means that a listener can be called a second time with fresher data. That is not a new kind of behaviour, since the open subscription already calls `loadContacts` for every later matching event.

Repeated calls and teardown need care as well. A new `getStaffList` call cancels any pending read before it chooses a branch, so an earlier listener does not get a stale delivery from an old timer, even when the contacts have become loaded in the meantime. `tearData` currently only disposes the subscription. It must also cancel the timer, because otherwise a closed screen could still be called back up to ten seconds later. The overview comment at the top describes what `tearData` ends, so it has to mention the delayed read too.

A test should control the main looper's clock and cover the three timings above: an event before the limit, an event after it, and no event at all. It should also check that no stored read happens after `tearData`, that a second waiting call leaves only the second listener's timer active, and that the already-loaded branch schedules nothing.

@@ -4,12 +4,15 @@
  * Result.Success, or any exception as Result.Failure. Category and equipment results are also
  * saved through dbHelper on the main dispatcher, and the plain getters read cached Realm data,
  * returning detached copies for lists. Staff loading ties DataManager flags, an EventBus
- * subscription and an assignment-groups fetch together before reading contacts from the database,
- * and tearData ends that subscription.
+ * subscription and an assignment-groups fetch together before reading contacts from the database.
+ * If the contacts event takes too long, the stored contacts are read without waiting for it.
+ * tearData ends the subscription and cancels that delayed read.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -69,6 +72,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Runs the delayed read of stored staff contacts on the main thread. It is created on first
+     * use, so building the repository needs no looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed read that is still waiting to run, or null when there is none.
+     */
+    private var staffFallback: Runnable? = null
+
     override suspend fun addEditEmergencyWorkOrder(
         requestData: ArrayList<MultipartBody.Part>,
         workOrderId: String?,
@@ -239,18 +253,24 @@
         if (!dataManager.isWOStaffUsersLoading && !dataManager.isWOStaffUsersLoaded) {
             App.baseServerDataHelper.getAllWorkOrderStaffContacts(dataManager.wosStaffLoadingCurrentPage)
         }
+        // A new call replaces any delayed read that an earlier call left waiting.
+        cancelStaffFallback()
         // If the contacts are already loaded, assignment groups and contacts load right away.
-        // Otherwise the method waits for the bus event.
+        // Otherwise the method waits for the bus event, and the stored contacts are read if the
+        // event has not come within STAFF_FALLBACK_DELAY_MS.
         if (dataManager.isWOStaffUsersLoaded) {
             loadContacts(staffUserDataListener)
         } else {
             // Wait until the staff contacts have been loaded before fetching the assignment groups
             disposable?.dispose()
+            // Scheduled before subscribing, so that any matching event finds it and cancels it.
+            scheduleStaffFallback(staffUserDataListener)
             // The subscription stays open after the first match. Each later
             // "wo_staff_contact_loaded" event calls loadContacts again, until tearData or the next
             // getStaffList disposes it.
             disposable = EventBus.events.subscribe {
                 if ((it as Event).event == "wo_staff_contact_loaded") {
+                    cancelStaffFallback()
                     loadContacts(staffUserDataListener)
                 }
             }
@@ -361,5 +381,34 @@
         // calls reach the old listener. The field keeps its reference, and disposing an RxJava
         // Disposable a second time has no effect.
         disposable?.dispose()
+        // Without this, a closed screen could still receive the stored contacts.
+        cancelStaffFallback()
+    }
+
+    /**
+     * Gives the listener the stored contacts if the contacts event has not come in time. The
+     * EventBus subscription is left open, so a late event still delivers the refreshed contacts.
+     */
+    private fun scheduleStaffFallback(listener: BaseServerDataHelper.StaffUsersDataListener) {
+        val fallback = Runnable {
+            staffFallback = null
+            // Only the database is read here, since a slow connection is the likely reason for
+            // the wait.
+            loadWOStaffContactsFromDB(listener)
+        }
+        staffFallback = fallback
+        mainHandler.postDelayed(fallback, STAFF_FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelStaffFallback() {
+        staffFallback?.let { mainHandler.removeCallbacks(it) }
+        staffFallback = null
+    }
+
+    private companion object {
+        /**
+         * How long getStaffList waits for the contacts event before using the stored contacts.
+         */
+        const val STAFF_FALLBACK_DELAY_MS = 10_000L
     }
 }
